The drawer toggle button looks almost the same in every state. Pressing it gives no visual feedback. Disabling it still paints the dark arrow and the normal gray border, so it looks clickable. When it has keyboard focus, nothing shows that either. Only the rollover highlight reacts to the user.

The button should show pressed, disabled and focused states clearly while keeping its current look otherwise. Rollover, arrow direction and border shape must not change for an enabled, idle button. This matters because the button is the only control that opens and closes the drawer.

Right now `paint` does four things. It takes the model from the `AbstractButton`. If `isRollover()` is true, it fills the whole component with the background brightened by 10 per channel. It then fills the arrow shape in the fixed `ARROW_COLOR` (50,50,50) and draws a `Color.GRAY` rounded outline through `drawBorder`. Last, it hands over to `super.paint`. Nothing in that path looks at whether the button is enabled, armed, pressed or focused. The only state that changes the pixels is rollover.

The cause is simple: the UI was written around one interaction, hovering. `installDefaults` deliberately skips the superclass, so no look-and-feel pressed or disabled colours come along for free. The superclass's own hooks, `paintButtonPressed` and `paintFocus`, are empty in `BasicButtonUI`. So a press, a disabled button and a focused button all render exactly like an idle enabled one.

For the pressed state I could override `paintButtonPressed`, since `BasicButtonUI.paint` calls it when the model is armed and pressed. But `super.paint` runs last in our `paint`, so anything filled there would cover the arrow and border already drawn. Instead I handle pressed inside our own `paint`, before the arrow.

While armed and pressed, the background is darkened by 20 per channel. This takes precedence over rollover, because the mouse is normally over the button while it is being pressed. The arrow is also translated one pixel right and down with an `AffineTransform`, so the glyph itself appears to sink. Both fills now go through a small `fillBackground` helper so the two branches do not repeat the `setColor`/`fillRect` pair.

Darkening needs `addFade` to accept a negative amount. Today it only caps at 255 with `Math.min`, so a negative fade on a dark background would ask `new Color` for a negative channel and throw. I move the clamping into a `clampChannel` helper that bounds each channel to 0..255 on both ends. The rollover fade of 10 and the pressed fade of -20 become named constants next to the existing ones. The rollover comment stays true: (200,200,200) still becomes (210,210,210). A matching comment on the pressed branch gives (200,200,200) → (180,180,180).

For the disabled state, the arrow is painted in a lighter (160,160,160) and the border in `Color.LIGHT_GRAY` instead of `Color.GRAY`. `drawBorder` gains an `enabled` parameter to choose between them. It is private, so no caller outside the class is affected. The rollover and pressed fills are both skipped when disabled. `DefaultButtonModel` probably clears armed and pressed on `setEnabled(false)` anyway, but I prefer the guard to be explicit in the painting code rather than rest on that. Disabled text or icon painting is still left to `super.paint`, which already handles it.

For focus, I override `paintFocus`. `BasicButtonUI.paint` calls it only when `isFocusPainted()` and `hasFocus()` are both true. It draws a thin rounded outline in (90,90,90) two pixels inside the border, with width and height minus five so it sits inside the outer outline. Because `installDefaults` does not call super, the button keeps `AbstractButton`'s default `focusPainted` of true. A focused drawer button will therefore now show this ring, which is a change callers will see. Buttons narrower or shorter than six pixels get no ring, since the rectangle would have no room inside the border.

The `Graphics` passed to `paintFocus` is the same object on which `paint` set the antialiasing hint, so the ring is smoothed like the border.

Here is a worked example: a 20x30 button with background (200,200,200), the drawer closed, side LEFT.

Pressed with the mouse over it, the current code paints a (210,210,210) fill because rollover is set. It then draws the arrow at (4,10), (16,15), (4,20) in (50,50,50) and a gray border, which is indistinguishable from hovering. After the change, the fill is (180,180,180) and the arrow sits at (5,11), (17,16), (5,21).

The same button disabled paints today with no fill, a (50,50,50) arrow and a `GRAY` (128,128,128) border. After the change it gets a (160,160,160) arrow and a (192,192,192) border.

Focused and idle, it gains an outline from (2,2) spanning 15 by 25 pixels. Its right edge is at x=17, clear of the idle arrow tip at x=16. While pressed and focused, the nudged tip touches that line, which reads as a press and seems acceptable.

Several things stay put. Arrow direction still comes from `createArrow` and the open/closed state, and the border corner radius and inset are unchanged. The constructor and the way `DrawerButton` installs the UI with `setUI(new DrawerButtonUI(this, buttonSide))` need nothing new. The header comment describes the paint order and mentions only the rollover fill and the gray border, so it must be rewritten to cover pressed, disabled and focus. The new code needs imports for `ButtonModel`, `Rectangle` and `AffineTransform`.

A test should paint the UI into a `BufferedImage` for each state by setting the model's armed, pressed, rollover and enabled flags directly. It should check the background pixel colour: 180 pressed, 210 rollover, and the untouched background when disabled. It should sample a pixel inside the arrow for the disabled colour and check that the arrow moves by one pixel when pressed. It should also check that a black background with a negative fade yields 0 rather than an exception, and that a 4x4 button with focus paints without drawing a ring.

@@ -1,8 +1,10 @@
 /*
  * Look for a drawer toggle button that paints a filled triangle arrow whose direction depends on
- * the button's side and on whether the drawer is open. Each paint adds a lighter fill on rollover,
- * then the arrow, then a rounded gray border, and finally lets BasicButtonUI paint any text or
- * icon on top.
+ * the button's side and on whether the drawer is open. Each paint darkens the fill while the button
+ * is pressed or lightens it on rollover, then draws the arrow (nudged one pixel while pressed), then
+ * a rounded border, and finally lets BasicButtonUI paint any text or icon on top, plus an inner
+ * focus outline when the button has focus. A disabled button gets no fill and a grayed arrow and
+ * border.
  */
 package com.sellenia.stimpy.app;
 
@@ -11,11 +13,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -24,6 +29,12 @@
 public class DrawerButtonUI extends BasicButtonUI {
 
 	private static final Color ARROW_COLOR = new Color(50, 50, 50);
+	private static final Color DISABLED_ARROW_COLOR = new Color(160, 160, 160);
+	private static final Color BORDER_COLOR = Color.GRAY;
+	private static final Color DISABLED_BORDER_COLOR = Color.LIGHT_GRAY;
+	private static final Color FOCUS_COLOR = new Color(90, 90, 90);
+	private static final int ROLLOVER_FADE = 10;
+	private static final int PRESSED_FADE = -20;
 	private static final int HORIZONTAL_PADDING = 4;
 	private static final int ARROW_TRIANGLE_BASE = 5;
 	private final DrawerButton drawerButton;
@@ -45,30 +56,61 @@
 	@Override
 	public void paint(Graphics g, JComponent component) {
 		AbstractButton b = (AbstractButton) component;
+		ButtonModel model = b.getModel();
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		if (b.getModel().isRollover()) {
+		boolean enabled = model.isEnabled();
+		boolean pressed = enabled && model.isArmed() && model.isPressed();
+		if (pressed) {
+			// The pressed fill is the background darkened by 20 per RGB channel, floored at 0, e.g.
+			// (200,200,200) becomes (180,180,180).
+			fillBackground(g2, component, addFade(component.getBackground(), PRESSED_FADE));
+		} else if (enabled && model.isRollover()) {
 			// The rollover fill is the background brightened by 10 per RGB channel, capped at 255, e.g.
 			// (200,200,200) becomes (210,210,210).
-			g2.setColor(addFade(component.getBackground(), 10));
-			g2.fillRect(0, 0, component.getWidth(), component.getHeight());
+			fillBackground(g2, component, addFade(component.getBackground(), ROLLOVER_FADE));
 		}
 
-		g2.setColor(ARROW_COLOR);
-		g2.fill(createArrow(component.getSize()));
-		drawBorder(component, g2);
+		Shape arrow = createArrow(component.getSize());
+		if (pressed) {
+			// Nudging the arrow one pixel right and down makes the press visible on the glyph too.
+			arrow = AffineTransform.getTranslateInstance(1, 1).createTransformedShape(arrow);
+		}
+		g2.setColor(enabled ? ARROW_COLOR : DISABLED_ARROW_COLOR);
+		g2.fill(arrow);
+		drawBorder(component, g2, enabled);
 		super.paint(g, component);
 	}
 
-	private void drawBorder(JComponent component, Graphics2D g2) {
-		g2.setColor(Color.GRAY);
+	@Override
+	protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect) {
+		// BasicButtonUI paints no focus cue, so a thin rounded outline is drawn two pixels inside the
+		// border. Buttons too small to hold it inside the border get none.
+		if (b.getWidth() < 6 || b.getHeight() < 6)
+			return;
+		g.setColor(FOCUS_COLOR);
+		g.drawRoundRect(2, 2, b.getWidth() - 5, b.getHeight() - 5, 3, 3);
+	}
+
+	private void fillBackground(Graphics2D g2, JComponent component, Color color) {
+		g2.setColor(color);
+		g2.fillRect(0, 0, component.getWidth(), component.getHeight());
+	}
+
+	private void drawBorder(JComponent component, Graphics2D g2, boolean enabled) {
+		g2.setColor(enabled ? BORDER_COLOR : DISABLED_BORDER_COLOR);
 		// Passing width and height minus one keeps the outline's right and bottom edges inside the
 		// component.
 		g2.drawRoundRect(0, 0, component.getWidth() -1, component.getHeight()-1, 5, 5);
 	}
 
 	private Color addFade(Color bg, int fade) {
-		return new Color(Math.min(255, bg.getRed()+fade), Math.min(255, bg.getGreen()+fade), Math.min(255, bg.getBlue()+fade));
+		// A negative fade darkens; each channel is kept within 0..255.
+		return new Color(clampChannel(bg.getRed()+fade), clampChannel(bg.getGreen()+fade), clampChannel(bg.getBlue()+fade));
+	}
+
+	private int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 
 	private Shape createArrow(Dimension size) {
